Recycled cells in the album grid can show content that belongs to another message. A video without a duration keeps whatever time the row displayed before. A video without a capture can have its default screenshot replaced by an earlier message's picture when that load finishes late. A message that is neither photo nor video keeps the row's old time and picture. Each cell should show only its own message: no time text when a video has no duration, no time label on anything but videos, and the default screenshot when there is no image to load.

The binding code treats each cell as if it starts blank, but a grid reuses its row views while scrolling. Whatever a bind does not set explicitly stays from the message the row held before. The duration label and the thumbnail both have paths where nothing is set, or where something is set but can be overridden later. The result is a cell that mixes two messages.

The duration label is the simplest case. For message type 1 the code makes tv_time visible, then calls setText only if getVideoDuring is not null. Suppose a row last showed a video with the duration 00:42 and is now bound to a video whose duration is null. Under the present lines the label is visible and still reads 00:42, which is a wrong fact about the new video. If I pass the value to setText on every bind, the null reaches TextView, which treats null text as empty, so the label is blank.

The thumbnail problem depends on timing. A photo bind starts a Glide load into iv_icon, and that load may still be running when the row is reused. If the new message is a video with a null capture, the present code calls setImageResource directly on the same view. Glide knows nothing about that call, so the earlier request remains attached to the view and is free to deliver its picture afterwards. The cell shows the default screenshot for a moment and then somebody else's photo.

As an example, take a row bound to a type 0 message with the path /album/a.jpg, reused before that load finishes for a type 1 message with no capture. Today the default drawable goes in first, then a.jpg arrives and covers it, and nothing corrects it until the next bind. If the second bind also goes through Glide, with a null path, the new request on that ImageView takes the place of the pending one. Glide then has no model to load and falls back to the error drawable, which is the same screenshot_default.

An explicit clear call on Glide before setImageResource would also work. I prefer not to take that route, because the form of that call differs between major Glide versions and this code only uses the with, load, placeholder, error and into chain. Staying with that chain needs no new kind of call, and it leaves a single owner of the image view instead of two that can disagree. It also means the chain no longer has to be written once for photos and once for videos.

What does vary between messages is only which path to load, so that choice belongs in a small private method. Type 0 gives the photo path, type 1 with a capture gives the video photo path, and everything else gives null. The existing rule that a video's still image is loaded only when getVideoCapture is not null stays as it is. I don't want to start loading a still for videos that have a path but no capture, since that would change what those cells display.

Message types other than 0 and 1 fall through both branches now, so neither the label's visibility nor the image is touched. I am not sure such messages reach this adapter; that probably depends on how the list is built. Still, the same defect applies to them, and the remedy costs almost nothing. Hiding the label whenever the type is not 1 covers photos exactly as before and covers the rest too, and the null path gives them the default screenshot.

There is one small visible effect on fresh rows. Today a newly inflated video cell with a null duration displays whatever text the layout gives the label, if it gives any; afterwards the label is empty. I keep the label visible rather than hiding it, because the present code shows it for every video, and it may carry styling that marks the cell as a video.

Nothing changes for callers. AlbumPhotoFragment constructs the adapter and later refreshes it through Notifydatasetchanged with the same three collections, and neither signature needs to move. Photos with a path, and videos with both a capture and a path, go through the same Glide chain with the same placeholder and error drawables as before. The comments on the duration text, the thumbnail source and Glide's role at the top of the file do need to follow the new behaviour.

A test should bind one row twice and look at the second state. Going from a video with 00:42 to one with a null duration should leave the label visible and empty. Going from a video to a type 2 message should hide the label and show the default screenshot. For the image race, the first load should be held back until after the row is bound to a video without a capture, then released, and the default screenshot should remain.

@@ -2,8 +2,9 @@
  * Supplies a sticky-header grid with album thumbnails for photo and video messages, along with the
  * header labels that group them. getView binds one message per cell, and the header methods read
  * headList for labels and headCountList for how many cells fall under each header.
- * Notifydatasetchanged swaps all three together. Glide loads both photo thumbnails and, when the
- * message has a capture, the video's still image from its own path.
+ * Notifydatasetchanged swaps all three together. Glide fills every thumbnail: the photo, the
+ * video's still image from its own path when the message has a capture, and otherwise the default
+ * screenshot.
  */
 package com.pelrora.adapter;
 
@@ -127,49 +128,47 @@
                     viewHold.select_icon.setVisibility(View.GONE);
                 }
             }
-            //拍照
-            if (messageList.get(position).getMessage_type() == 0) {
+            //非录像
+            if (messageList.get(position).getMessage_type() != 1) {
                 if (viewHold != null && viewHold.tv_time != null) {
                     viewHold.tv_time.setVisibility(View.GONE);
                 }
             }
             //录像
             if (messageList.get(position).getMessage_type() == 1) {
-                // Video cells show the duration view, and its text is replaced only when a
-                // duration string exists.
+                // Video cells show the duration view, and its text is replaced on every bind. A
+                // null duration leaves it blank, so a recycled row drops the previous time.
                 if (viewHold != null && viewHold.tv_time != null) {
                     viewHold.tv_time.setVisibility(View.VISIBLE);
-                }
-                if (messageList.get(position).getVideoDuring() != null) {
-                    if (viewHold != null && viewHold.tv_time != null) {
-                        viewHold.tv_time.setText(messageList.get(position).getVideoDuring());
-                    }
-                }
-            }
-            //拍照
-            if (messageList.get(position).getMessage_type() == 0) {
-                if (viewHold != null && viewHold.iv_icon != null) {
-                    // Glide shows the default screenshot while the photo loads and again if
-                    // loading fails.
-                    Glide.with(context).load(messageList.get(position).getPhotoPath()).
-                            placeholder(R.drawable.screenshot_default).error(R.drawable.screenshot_default).into(viewHold.iv_icon);
-                }
-            } else if (messageList.get(position).getMessage_type() == 1) { //录像
-                // A null capture shows the default drawable directly. Otherwise the thumbnail is
-                // loaded from getVideoPhotoPath rather than from the capture bitmap itself.
-                if (messageList.get(position).getVideoCapture() == null) {
-                    if (viewHold != null && viewHold.iv_icon != null) {
-                        viewHold.iv_icon.setImageResource(R.drawable.screenshot_default);
-                    }
-                } else {
-                    if (viewHold != null && viewHold.iv_icon != null) {
-                        Glide.with(context).load(messageList.get(position).getVideoPhotoPath()).
-                                placeholder(R.drawable.screenshot_default).error(R.drawable.screenshot_default).into(viewHold.iv_icon);
-                    }
-                }
+                    viewHold.tv_time.setText(messageList.get(position).getVideoDuring());
+                }
+            }
+            // Every thumbnail goes through Glide, because a new load on the same ImageView
+            // replaces the one a recycled row may still be waiting for. Glide shows the default
+            // screenshot while an image loads, if loading fails, and when the path is null.
+            if (viewHold != null && viewHold.iv_icon != null) {
+                Glide.with(context).load(getThumbnailPath(messageList.get(position))).
+                        placeholder(R.drawable.screenshot_default).error(R.drawable.screenshot_default).into(viewHold.iv_icon);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Picks the image a cell loads: the photo itself, or the still image of a video that has a
+     * capture. The still comes from getVideoPhotoPath rather than from the capture bitmap. Returns
+     * null when the message has no image to load.
+     */
+    private String getThumbnailPath(Message message) {
+        //拍照
+        if (message.getMessage_type() == 0) {
+            return message.getPhotoPath();
+        }
+        //录像
+        if (message.getMessage_type() == 1 && message.getVideoCapture() != null) {
+            return message.getVideoPhotoPath();
+        }
+        return null;
     }
 
     @Override
